The frame controller cannot be stopped from outside. Rendering only stops once no frame-rate provider is alive, so when the host screen goes to the background the loop keeps asking for frames, and any provider calling continueFrame starts it again. Callers need a way to pause pacing entirely and later resume it, with render-mode listeners told about the stop and restart as usual.

Today the only way the loop ends is inside onFrame, when getFrameDelay returns Integer.MAX_VALUE. Otherwise every frame posts mRequestRender again, for example after 16 ms when a provider wants about 60 fps. Nothing outside the subclass can break that chain. There is also a second way back in: continueFrame flips mRendering to true and requests a frame whenever it is called, so even a loop that has stopped on its own restarts as soon as something calls it. For a view that is paused or hidden, the owner wants neither to happen, whatever the providers say.

I want an explicit paused state on the controller, set through a public setPaused with a matching isPaused getter. Pausing removes the pending mRequestRender from the handler. If the controller was rendering, it does the same bookkeeping the MAX_VALUE branch does: it clears mRendering, resets mLastFrameTime to -1 so the first frame after resuming measures 0 rather than the whole pause, and calls onStopRendering on each listener. Resuming simply calls continueFrame, so the restart path and the onStartRendering notification stay in one place. I do not want to get the same effect by having subclasses return MAX_VALUE while paused. That would put the same flag in every controller, and it would still leave continueFrame free to restart the loop.

Two existing paths must respect the flag. A frame can already be in flight on the GL thread when the pause arrives, or the owner can call forceSingleFrameRender while paused. In either case onFrame runs and, with a delay that is not MAX_VALUE, would post a new request and quietly restart pacing. So the stopping condition in onFrame becomes delay == Integer.MAX_VALUE or paused. Because mRendering is already false by then, that branch posts nothing and notifies no one. With mRendering false, mLastFrameTime is set to -1 and the returned delta is 0. continueFrame returns early while paused. forceSingleFrameRender is left alone, so a single redraw, such as after a resize, still works during a pause without starting the loop. The new flag is a plain field, read across the GL and main threads the same way mRendering already is.

Take two examples. Suppose a provider keeps asking for 16 ms frames and the owner pauses. Today the request fires 16 ms later, onFrame returns 16 and posts again indefinitely. With the change the pending request is dropped, listeners get onStopRendering once, and an in-flight onFrame returns 0 without posting. Now suppose a provider calls continueFrame during the pause. Today rendering restarts and listeners get onStartRendering. After the change nothing happens until setPaused(false), which then starts rendering once.

Setting the same value twice returns early, so repeated pauses do not notify listeners twice. A resume with no provider alive gives onStartRendering followed by onStopRendering on the next frame, which is exactly what continueFrame does today. Tests should pin these down: no requestRender after a pause, no listener calls from continueFrame while paused, a single stop notification for a double pause, and a delta of 0 on the first frame after resuming.

@@ -34,6 +34,10 @@
     };
     private boolean mRendering;
     private boolean mCapFrameRate = true;
+    /**
+     * While paused no frame is asked for by the loop or by continueFrame.
+     */
+    private boolean mPaused;
     /**
      * -1 means there is no frame to measure from, so the next delta is 0.
      */
@@ -75,7 +79,8 @@
 
         int delay = getFrameDelay(deltaTime);
         mHandler.removeCallbacks(mRequestRender);
-        if (delay == Integer.MAX_VALUE) {
+        // While paused a frame still in flight, or forced, must not start the loop again.
+        if (delay == Integer.MAX_VALUE || mPaused) {
             if (mRendering) {
                 mRendering = false;
                 // This makes the first frame after continueFrame measure 0, not the whole pause.
@@ -92,9 +97,12 @@
     }
 
     /**
-     * Starts rendering again if it had stopped, and asks for a frame.
+     * Starts rendering again if it had stopped, and asks for a frame. Does nothing while paused.
      */
     public void continueFrame() {
+        if (mPaused) {
+            return;
+        }
         if (!mRendering) {
             mRendering = true;
             for (RenderModeListener listener : mRenderModeListeners) {
@@ -116,4 +124,31 @@
     public void setCapFrameRate(boolean cap) {
         mCapFrameRate = cap;
     }
+
+    /**
+     * Pausing drops the waiting request and stops rendering, telling the listeners. Resuming
+     * starts rendering again as continueFrame does.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            mHandler.removeCallbacks(mRequestRender);
+            if (mRendering) {
+                mRendering = false;
+                mLastFrameTime = -1;
+                for (RenderModeListener listener : mRenderModeListeners) {
+                    listener.onStopRendering();
+                }
+            }
+        } else {
+            continueFrame();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
